A grid row exposes its card's start and end as epoch milliseconds, but a date that is missing or cannot be parsed reads as 0L. A screen that compares the clock with the end time therefore treats a card without an end date as already over.

Let a row say, for a moment the caller supplies, whether the card has no usable period, has not started, is running or is over. It should also say how many milliseconds remain until that changes, or nothing when no change lies ahead. The existing start and end values must stay as they are.

The row offers two numbers about the card's period, startTimeMillis and endTimeMillis. Each one picks its source by card type: SyroTro cards use the dates on the card itself, and all other cards use the dates inside timeInfo. Both end in an elvis operator that turns a null result into 0L. The row offers nothing that combines the two values, so anyone who wants to know whether a card is running has to compare them with a clock.

That comparison goes wrong because of the 0L. Once the getter has returned, a card with no end date looks exactly like a card that ended in 1970. The information that the date was absent exists for a moment inside the getter, where the expression is still nullable, and is then thrown away. The fix has to start at that point, because no later code can recover the difference reliably.

Take a non-SyroTro card whose timeInfo start parses to 1000 and whose end date is null, and ask about the moment 2000. Today startTimeMillis is 1000 and endTimeMillis is 0L. The natural test, whether 2000 has reached the end, compares 2000 with 0 and says that the card is over. With the new behaviour, periodPhaseAt(2000) sees a null end, skips the closing check and returns Open, and millisToNextPhase(2000) returns null because there is nothing to count down to.

For an ordinary card with start 1000 and end 5000, the answers follow the clock. At 500 the phase is Upcoming and 500 milliseconds remain until the start. At 1000 it is Open with 4000 milliseconds left, at 4999 it is still Open with 1 millisecond left, and at 5000 it is Closed with null. The start is inclusive and the end is exclusive, so there is no instant at which a countdown shows zero while the card still counts as running.

The simplest alternative is to make startTimeMillis and endTimeMillis nullable. That would break callers that use them as plain Long values, and other parts of the program probably do. I keep both properties with their type and their 0L fallback, and move the parsing into private nullable properties, parsedStartMillis and parsedEndMillis. The public getters then read those and apply the same elvis. A SyroTro card still uses the top-level dates and every other card still uses timeInfo, so each public value comes out the same as before.

Another alternative is to treat 0L as the marker for a missing date inside the new code and leave the getters alone. It would be shorter, but it keeps the ambiguity that causes the trouble, and it would misread a date that really parses to the epoch. Keeping null until the last step costs only two small properties and makes each condition in the phase check say what it means.

I want four phases rather than a boolean. A card that has not begun and a card that is finished both answer "not running", yet a screen would normally present them differently. A card without any usable period is a further case, because it should show no countdown at all. A nested enum, PeriodPhase, gives each case a name. Nesting it in the row class also avoids adding another top-level name to a package that already holds the card types.

The half-open cases need a clear rule. If only the start is missing, the card counts as open until its end. If only the end is missing, it counts as open from its start without limit. If both are null, the phase is Unset. A period whose end is not after its start is also Unset. Without that rule, a card with start 5000 and end 1000 would be announced as upcoming at 500 and then switch to closed at 5000, without ever opening. Bad dates are better shown as no period than as a promise that is not kept.

The moment is a parameter and not a call to the system clock inside the row. A screen can then pass one value to every row it refreshes, so two cards with the same end flip together, and it can pass a corrected clock if it has one. It also makes the boundaries testable without waiting or replacing a clock. The parameter has no default, so the choice of clock stays visible at the call.

The new members keep the habit of the existing getters and read the dates afresh on each call. Asking for the remaining time parses them for the phase and then once more for the one bound it needs. That is modest work for a periodic refresh of the rows on screen, and it avoids holding a derived value that could drift from the card. If it ever shows up in profiling, it can be revisited separately.

List diffing is not affected. The content check compares only the card data, and the phase depends on the moment as well, so the passing of time alone does not make a row count as changed. A screen that wants to react when a card opens or closes has to ask again, and the remaining milliseconds tell it when. The description at the top of the file lists what the row derives, so it should mention the phase and the remaining time too.

Tests should pin the instants around both bounds: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a missing start, a missing end, both missing, and an end equal to or before the start. One SyroTro card and one card of another type, each with different dates in the two sources, would show that the source is still chosen correctly. Finally, a card without dates should still give 0L from startTimeMillis and endTimeMillis, because that is what existing callers get today.

@@ -1,10 +1,11 @@
 /*
  * Wraps one item card of a content grid as a list row and derives display values from the card and
  * an optional ItemGridSealed classification. These values are the special status, two flags, the
- * price text for the card's price type, and start and end times in epoch milliseconds. For list
- * diffing, rows with the same index count as the same row, and the content check compares only the
- * card data. Tracking is served from ATS data built once on first use and from the card's exposure
- * data.
+ * price text for the card's price type, and start and end times in epoch milliseconds. For a moment
+ * given by the caller, the row also tells which phase of that period applies and how long it still
+ * lasts. For list diffing, rows with the same index count as the same row, and the content check
+ * compares only the card data. Tracking is served from ATS data built once on first use and from the
+ * card's exposure data.
  */
 package com.ebay.kr.main.domain.home.content.section.data
 
@@ -28,6 +29,23 @@
     val itemGridSealed: ItemGridSealed? = null,
     val moduleKey: String = "",
 ) : BaseListItem<GridItemChildViewData>(){
+    /**
+     * Phase of the card's period at one moment.
+     */
+    enum class PeriodPhase {
+        /** Both dates are missing or unparsed, or the end is not after the start. */
+        Unset,
+
+        /** The start is still ahead. */
+        Upcoming,
+
+        /** The start is reached or missing, and the end is ahead or missing. */
+        Open,
+
+        /** The end is reached. */
+        Closed,
+    }
+
     /**
      * Built on first request and then reused; the second code is the gallery code only for
      * ItemGalleryX3E and an empty string for every other template.
@@ -92,24 +110,59 @@
     }
 
     /**
+     * The start instant already counts as Open and the end instant as Closed. A missing start or
+     * end leaves the period unlimited on that side.
+     */
+    fun periodPhaseAt(nowMillis: Long): PeriodPhase {
+        val start = parsedStartMillis
+        val end = parsedEndMillis
+        return when {
+            start == null && end == null -> PeriodPhase.Unset
+            start != null && end != null && end <= start -> PeriodPhase.Unset
+            start != null && nowMillis < start -> PeriodPhase.Upcoming
+            end != null && nowMillis >= end -> PeriodPhase.Closed
+            else -> PeriodPhase.Open
+        }
+    }
+
+    /**
+     * Milliseconds until the phase at nowMillis changes, or null when no change lies ahead.
+     */
+    fun millisToNextPhase(nowMillis: Long): Long? {
+        return when (periodPhaseAt(nowMillis)) {
+            PeriodPhase.Upcoming -> parsedStartMillis?.minus(nowMillis)
+            PeriodPhase.Open -> parsedEndMillis?.minus(nowMillis)
+            PeriodPhase.Unset, PeriodPhase.Closed -> null
+        }
+    }
+
+    /**
      * Recomputed on every read: SyroTro cards use the top-level startDate, all others use
      * timeInfo, and a null parse result becomes 0L.
      */
     val startTimeMillis: Long
+        get() = parsedStartMillis ?: 0L
+
+    // null when the start date is missing or cannot be parsed
+    private val parsedStartMillis: Long?
         get() {
             return if (ItemCardType.SyroTro == data.itemCardType) {
-                TimeUtils.parseDate(data.startDate)?.time ?: 0L
+                TimeUtils.parseDate(data.startDate)?.time
             } else {
-                TimeUtils.parseDate(data.timeInfo?.startDate)?.time ?: 0L
+                TimeUtils.parseDate(data.timeInfo?.startDate)?.time
             }
         }
 
     val endTimeMillis: Long
+        get() = parsedEndMillis ?: 0L
+
+    // null when the end date is missing or cannot be parsed
+    private val parsedEndMillis: Long?
         get() {
             return if (ItemCardType.SyroTro == data.itemCardType) {
-                TimeUtils.parseDate(data.endDate)?.time ?: 0L
+                TimeUtils.parseDate(data.endDate)?.time
             } else {
-                TimeUtils.parseDate(data.timeInfo?.endDate)?.time ?: 0L
+                TimeUtils.parseDate(data.timeInfo?.endDate)?.time
             }
         }
 }
